The rule that decides whether a taxpayer document goes out as CNPJ or CPF is written out four times in the ABRASF 2 provider: twice where the provider's own data is built, and twice in the lot assembly, once for the provider and once for the customer. The lot assembly also rebuilds the provider identification that another method already produces, including its optional municipal registration. A correction to either rule can easily miss a copy. Each rule should live in one place, and the XML sent for lots, queries and cancellations should stay as it is today.

The same decision appears in four spots. getTcPrestador, getIdentificacaoPrestador and the start of montaXmlEnvioVersao2 each create a TcCpfCnpj, ask prestador.isPessoaJuridica(), and call setCnpj or setCpf with getCpfCnpjAlfaNumerico(). Inside the lot loop the identical shape returns for rps.getTomador(), under the name tomadorCpfCnpj. None of the copies differs in its logic. What varies is only whose document is read.

There is a second overlap in the lot loop. For every RPS it creates a TcIdentificacaoPrestador2, sets the document, and sets the municipal registration when Util.stringNullOrEmpty says it has a value, otherwise null. getIdentificacaoPrestador does the same work on its own: same type, same document, same optional registration. The only things the loop really adds are setSenha and setFraseSecreta, which follow straight afterwards and depend on parametros.

The copies agree today, so I am not repairing a wrong result. The trouble is how they age. If the choice between CNPJ and CPF ever needs an adjustment, someone has to find four blocks, and a missed one could make montaXmlEnvioVersao2 and getIdentificacaoPrestador identify the same provider differently. The registration rule has the same weakness, with two places that must keep agreeing about what a blank value means.

For the document I want one small private method that takes the legal entity flag and the document text and returns a filled TcCpfCnpj. Taking those two values, instead of a Prestador, is what lets the customer use it too: the provider and the customer reach the code through getters of the same names, but I see no common type for them in these lines. Two overloads, one per party, would just move the duplication into the helper. Private visibility also keeps it from becoming something other classes lean on.

For the identification, the loop can call getIdentificacaoPrestador through provedorAbase, as it already does for getSenhaPrestador and getFraseSecretaPrestador. I considered leaving that block alone and only swapping the document part, but then the registration condition would still exist twice. I also considered building the identification once before the loop. That would share one mutable object across all declarations, whereas now each RPS gets its own, so I keep the call inside the loop.

One detail deserves care: the loop explicitly sets the registration to null when it is empty, while getIdentificacaoPrestador simply does not call the setter. On a freshly created object both should leave the field null, provided TcIdentificacaoPrestador2 gives it no initial value, which is probably the case and is quick to confirm. The comment explaining that a blank registration is left out, and not sent as an empty element, is still worth having, so it moves to the condition in getIdentificacaoPrestador, where the rule now lives.

Object identity changes slightly. At present the provider identification in each RPS points at the same tcCpfCnpj instance created at the start of montaXmlEnvioVersao2. Afterwards each identification carries its own instance with equal content. This would matter only if XStreamUtil wrote repeated objects as references, and that is probably switched off, since references would not fit the ABRASF layout. I would still compare the generated XML for a lot of two RPS to be sure. The local tcCpfCnpj stays in the method, now filled by the shared helper.

Take a legal entity provider with document "12345678000195" and an empty municipal registration. Under the present lines the loop's object gets setCnpj("12345678000195"), no CPF, and setInscricaoMunicipal(null). Under the new ones getIdentificacaoPrestador yields the same CNPJ, no CPF, and a registration never set, so the password and secret phrase land on an equivalent object. For a customer who is a natural person with document "12345678909", both versions call setCpf("12345678909") and leave the CNPJ alone.

The surroundings need little. The signatures of getTcPrestador, getIdentificacaoPrestador and montaXmlEnvioVersao2 do not change, and no import is gained or lost, because TcCpfCnpj is still named in each of these methods. TransmissorNfseLocal creates this provider with new ProvedorAbase(this), and the constructor is not involved. The check that rejects an RPS with more than one service still runs before the identification is built, so that failure keeps its place in the order.

A test should pin the XML returned by montaXmlEnvioVersao2 and not the helper itself. Useful cases are a legal entity provider with a natural person customer, the reverse, and a provider with and without a municipal registration, each compared with the text produced before the change. A lot with two RPS belongs there as well, because it exercises the separate document instances. Calling getTcPrestador and getIdentificacaoPrestador directly with both kinds of provider covers the remaining uses, checking that exactly one of CNPJ and CPF is filled.

@@ -477,12 +477,7 @@
 	
 	@Override
 	public TcPrestador2 getTcPrestador(Prestador prestador) {
-		TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
-		if (prestador.isPessoaJuridica()) {
-			tcCpfCnpj.setCnpj(prestador.getCpfCnpjAlfaNumerico());
-		} else {
-			tcCpfCnpj.setCpf(prestador.getCpfCnpjAlfaNumerico());
-		}
+		TcCpfCnpj tcCpfCnpj = novoTcCpfCnpj(prestador.isPessoaJuridica(), prestador.getCpfCnpjAlfaNumerico());
 
 		TcPrestador2 tcPrestador = new TcPrestador2();
 		tcPrestador.setCpfCnpj(tcCpfCnpj);
@@ -491,6 +486,21 @@
 		return tcPrestador;
 	}
 	
+	/**
+	 * Fills only one of the two fields, the CNPJ for a legal entity and the CPF otherwise. Serves
+	 * both the provider and the customer, and returns a new object on every call.
+	 */
+	private TcCpfCnpj novoTcCpfCnpj(boolean pessoaJuridica, String cpfCnpj) {
+		TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
+		if (pessoaJuridica) {
+			tcCpfCnpj.setCnpj(cpfCnpj);
+		} else {
+			tcCpfCnpj.setCpf(cpfCnpj);
+		}
+		
+		return tcCpfCnpj;
+	}
+	
 	@Override
 	protected String getVersaoLote2(Parametros parametros) {
 		return TcDadosTomador1.IiIIiiiiiiIiiI("");
@@ -498,17 +508,14 @@
 	
 	@Override
 	public TcIdentificacaoPrestador2 getIdentificacaoPrestador(Prestador prestador) {
-		TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
-		if (prestador.isPessoaJuridica()) {
-			tcCpfCnpj.setCnpj(prestador.getCpfCnpjAlfaNumerico());
-		} else {
-			tcCpfCnpj.setCpf(prestador.getCpfCnpjAlfaNumerico());
-		}
+		TcCpfCnpj tcCpfCnpj = novoTcCpfCnpj(prestador.isPessoaJuridica(), prestador.getCpfCnpjAlfaNumerico());
 
 		TcIdentificacaoPrestador2 tcIdentificacaoPrestador = new TcIdentificacaoPrestador2();
 		tcIdentificacaoPrestador.setCpfCnpj(tcCpfCnpj);
 		
 		// inscricao municipal opcional
+		// Not set when empty, so a blank registration is left out instead of being sent as an
+		// empty element.
 		if (!Util.stringNullOrEmpty(prestador.getInscricaoMunicipal())) {
 			tcIdentificacaoPrestador.setInscricaoMunicipal(prestador.getInscricaoMunicipal());
 		}
@@ -519,12 +526,7 @@
 	@Override
 	protected String montaXmlEnvioVersao2(Parametros parametros, Prestador prestador, List<Rps> rpsList, boolean sincrono) throws UnicoMensagemUsuarioException {
 		ProvedorAbase provedorAbase = this;
-		TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
-		if (prestador.isPessoaJuridica()) {
-			tcCpfCnpj.setCnpj(prestador.getCpfCnpjAlfaNumerico());
-		} else {
-			tcCpfCnpj.setCpf(prestador.getCpfCnpjAlfaNumerico());
-		}
+		TcCpfCnpj tcCpfCnpj = novoTcCpfCnpj(prestador.isPessoaJuridica(), prestador.getCpfCnpjAlfaNumerico());
 
 		List<TcDeclaracaoPrestacaoServico2> tcDeclaracaoPrestacaoServicoList = new ArrayList<>();
 		
@@ -536,27 +538,14 @@
 				throw new UnicoMensagemUsuarioException(BlocoxServiceURL.IiIIiiiiiiIiiI(""), TcDadosTomador1.IiIIiiiiiiIiiI(""));
 			}
 			
-			TcIdentificacaoPrestador2 tcIdentificacaoPrestador = new TcIdentificacaoPrestador2();
-			tcIdentificacaoPrestador.setCpfCnpj(tcCpfCnpj);
-			if (!Util.stringNullOrEmpty(prestador.getInscricaoMunicipal())) {
-				tcIdentificacaoPrestador.setInscricaoMunicipal(prestador.getInscricaoMunicipal());
-			} else {
-				// Explicitly cleared when empty, so a blank registration is left out instead of
-				// being sent as an empty element.
-				tcIdentificacaoPrestador.setInscricaoMunicipal(null);
-			}
+			TcIdentificacaoPrestador2 tcIdentificacaoPrestador = provedorAbase.getIdentificacaoPrestador(prestador);
 			
 			// Password and secret phrase come from parametros and are repeated in every RPS
 			// declaration of the lot.
 			tcIdentificacaoPrestador.setSenha(provedorAbase.getSenhaPrestador(parametros));
 			tcIdentificacaoPrestador.setFraseSecreta(provedorAbase.getFraseSecretaPrestador(parametros));
 			
-			TcCpfCnpj tomadorCpfCnpj = new TcCpfCnpj();
-			if (rps.getTomador().isPessoaJuridica()) {
-				tomadorCpfCnpj.setCnpj(rps.getTomador().getCpfCnpjAlfaNumerico());
-			} else {
-				tomadorCpfCnpj.setCpf(rps.getTomador().getCpfCnpjAlfaNumerico());
-			}
+			TcCpfCnpj tomadorCpfCnpj = novoTcCpfCnpj(rps.getTomador().isPessoaJuridica(), rps.getTomador().getCpfCnpjAlfaNumerico());
 			
 			TcIdentificacaoTomador tcIdentificacao = new TcIdentificacaoTomador();
 			tcIdentificacao.setCpfCnpj(tomadorCpfCnpj);
